The job-management tests leave three gaps. The offline check only asserts that the backend status is 0 afterwards, so it would still pass if a freshly posted job were already 0. The first refresh is checked on the label but never against the backend's counter. Nothing shows that backing out of the delete confirmation leaves the job alone. I want these three behaviours pinned down on both the screen and the backend. I also want a tidier way for tests to read the backend's job list, without repeating the unchecked cast in every assertion.

Today `postedJobIsPausedRefreshedAndDeleted` taps `lin_offline` and then asserts that the first entry of the backend's "results" list has a `status` of 0. It never looks at the status before the tap. If the backend stored a new job with status 0 from the start, or if the tap did nothing and 0 was simply the default, the assertion would still hold. The check proves the end state but not that the tap changed anything. Asserting that the status is not 0 just before the tap closes that hole. The existing comment already describes going offline as the thing that produces 0, so a non-zero value for an online job matches it.

The refresh step in the same test checks only the label, which goes from "您今天还可以免费刷新3次职位" to "…2次职位". `refreshStopsAtTheDailyFreeLimit` does compare the label with `jobs(uid()).get("refreshJobCount")`, but only at 0, after three refreshes. A single refresh is never compared with the backend. So the label could count down locally while the backend stays at 3, and the first test would not notice. I will add `assertEquals(2, jobs(uid()).get("refreshJobCount"))` straight after the label check. It is written the same way as the existing 0 checks, so the boxed Integer comparison behaves the same.

Reading the job list currently needs `((List<Map<String, Object>>) jobs(uid()).get("results"))` inline, under a method-level `@SuppressWarnings("unchecked")`. Three new assertions need that list, so I will add a small `results(String uid)` helper next to `jobs`. It does the cast once and carries its own suppression. It sits on top of `jobs` and does not replace it, so `jobs` and its `refreshJobCount` use stay as they are. The offline assertion moves to the helper, and the check itself is unchanged: it still compares index 0's `status` to 0. The delete assertion that uses `((List<?>) …).size()` can stay as it is. It works, and rewriting it adds nothing.

For the delete path, the test opens the confirmation by calling the long-click listener with position 0 and then presses `BUTTON_POSITIVE`. The opposite case is never tested: the recruiter opens the confirmation and backs out. I will add `dismissedDeleteConfirmationKeepsTheJob`. It uses its own phone number, 13900550003, so the company is separate. It opens the same dialog and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Any `Dialog` can be dismissed, so the test does not depend on whether the dialog has a negative button. It then calls `settle()` so that any stray request or reload would run before the checks.

After that the test asserts four things. The backend still returns one job, and its status is still not 0. The adapter still has one row. That row's `text_com_jobname` still reads the name given at sign-up. I leave out any comparison of backend fields other than `status`, because the suite never names the key that holds the job name.

For a recruiter signed up with "叉车司机", the flow today runs like this. The label shows 3 and then 2. The backend counter is never read at that point. The status is read only once, after the offline tap, and is 0. With the new lines, the backend's `refreshJobCount` must also read 2 after the tap. The status must be non-zero before `lin_offline` and 0 after it. For "焊工" in the new test, the backend list size stays 1 and the adapter count stays 1 across the dismissed dialog. Before this, no test covered that path.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for the other assertions. It only needs one more static import. Its Object overload takes the boxed 0 and the map value just as `assertEquals` does now. The comment above the offline step will now say that the job is online, with a non-zero status, before the tap, so it stays true.

The helper order described in the file header still holds. `results` calls `jobs`, which is given `uid()` after `certifiedMine` and `manage` have run, so the header needs no change. No existing check is removed or weakened. The offline and delete assertions still compare the same values as before.

@@ -8,6 +8,7 @@
 package com.talvarel.zhaopin.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +70,12 @@
         return server.call("api/enterprise/getJobs.do", "eid", uid);
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> results(String uid) {
+        // The job list out of `jobs`, one map per job in the order the backend returns them.
+        return (List<Map<String, Object>>) jobs(uid).get("results");
+    }
+
     static String uid() {
         // Reads the eid that sign-in stored for the app. The tests pass it to `jobs` as the
         // signed-in recruiter's uid.
@@ -90,15 +97,18 @@
         // Each refresh tap lowers the displayed free-refresh count by one, here from 3 to 2.
         tap(row(m, 0).findViewById(R.id.lin_refresh));
         assertEquals("您今天还可以免费刷新2次职位", refreshes.getText().toString());
+        // The backend's own counter follows the label after a single refresh.
+        assertEquals(2, jobs(uid()).get("refreshJobCount"));
 
         tap(row(m, 0).findViewById(R.id.lin_share));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_weixin_friend));
         assertEquals("当前手机没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // Taking the job offline shows up in the backend as a status of 0. The row then shows its
-        // `lin_part` block.
+        // The posted job starts online, with a non-zero status. Taking it offline shows up in the
+        // backend as a status of 0. The row then shows its `lin_part` block.
+        assertNotEquals(0, results(uid()).get(0).get("status"));
         tap(row(m, 0).findViewById(R.id.lin_offline));
-        assertEquals(0, ((List<Map<String, Object>>) jobs(uid()).get("results")).get(0).get("status"));
+        assertEquals(0, results(uid()).get(0).get("status"));
         assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.lin_part).getVisibility());
 
         // The long-click listener is called directly with position 0, which opens the delete
@@ -129,4 +139,21 @@
         // The backend count stays at 0, so the fourth tap sent no refresh.
         assertEquals(0, jobs(uid()).get("refreshJobCount"));
     }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheJob() {
+        CompanyPostManageActivity m = manage(certifiedMine("13900550003", "焊工"));
+        ListView list = m.findViewById(R.id.com_post_manage);
+        // Opening the delete confirmation and closing it without the positive button must leave
+        // the job in place on both the backend and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(m, 0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any request or reload run, so a stray delete would show up below.
+        settle();
+        List<Map<String, Object>> left = results(uid());
+        assertEquals(1, left.size());
+        assertNotEquals(0, left.get(0).get("status"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("焊工", ((TextView) row(m, 0).findViewById(R.id.text_com_jobname)).getText().toString());
+    }
 }
